LayerEnablingAnimatorListener gives a view a hardware layer only for an animation of its alpha. Anyone sliding or scaling a heavy view has just the forced flag, which drops every check, including the one that leaves a view with an existing layer alone. Let callers say at construction which View properties should earn a layer. An animator over several properties should qualify only if all of them were chosen. A view that already has a layer stays untouched, and overlapping content should matter only for a pure alpha animation. Both existing ways of constructing the listener must keep working as they do today.

The decision to lift a view sits in shouldEnableLayer, which today joins three conditions: the view's layer type is LAYER_TYPE_NONE, ViewCompat.hasOverlappingRendering is true for it, and isAlphaAnimation accepts the animator. The last one ties the whole listener to fades. The only way past it is the boolean on the second constructor, and the file's opening comment describes that flag as an exception to all three conditions at once. Nothing sits between "alpha only, carefully" and "always, without asking".

That gap matters because a fade is not the only animation a hardware layer helps. Translating, scaling or rotating a view whose content stays the same can reuse the layer's texture rather than replay the view's drawing on every frame. A caller who wants that has to force it, and forcing also covers a view that already has a layer for reasons of its own. The welcome animations do pass true for circleProgressAnimator and dashAnimator, and they may well have reasons to want it unconditionally, so I leave the meaning of that flag alone.

What I want is a third constructor that takes the target view and any number of Property objects, and remembers their names in a set. Property objects fit better than bare strings: the platform already offers View.TRANSLATION_X, View.SCALE_X and the rest as constants, so a misspelt name cannot slip through. Declaring the parameter as Property<?, ?> keeps the varargs array free of unchecked warnings at each call, and also accepts properties declared on a View subclass. Overload resolution is safe too, since a call with just a view, or with a view and a boolean, finds its exact constructor before varargs are considered.

The two existing constructors then delegate to the new one with View.ALPHA, and the boolean one sets its flag afterwards. Alpha becomes the default content of the set instead of a rule written into the condition. The target view still goes through setTargetView first, so whatever checking happens there comes before any property is read. The line in the story animations that passes only a view to the listener on oa keeps compiling and keeps the alpha rule.

Matching needs some care, because an ObjectAnimator built from several PropertyValuesHolder objects reports its names from getPropertyName as one comma-separated string. I split that string and require every part to be in the set. Accepting any single match would be the looser choice, but it is wrong for this purpose: if one of the animated properties changes what the view draws, a colour for instance, the layer has to be redrawn on each frame and costs more than it saves. Requiring all of them also means that a listener left at the alpha default does not start accepting an animator that fades and moves together.

The overlap test is the other part that cannot simply be carried over. Overlapping content is a concern of alpha, since a view without it can be faded without an offscreen buffer. For a slide it says nothing about whether caching the drawing is worthwhile. So I keep the test for a pure fade, which isAlphaAnimation still recognises, and let it drop out for anything else the caller has named. A fade combined with a slide, both named, therefore gets its layer even on a view without overlap, because the slide benefits regardless.

Take a view with no layer and no overlapping content, and an animator whose property name is "translationX". Today the overlap condition is false, so the answer is false, and even with overlap the alpha test turns it down. With View.TRANSLATION_X named, the set holds "translationX", the split gives that one name, the animator is not a pure fade, and the answer is true. For "alpha,translationX", a listener that names only View.TRANSLATION_X says no, because "alpha" is missing from its set, while one that names both says yes.

Some edges are worth stating. A null name gives false, as does any animator that is not an ObjectAnimator. An empty array of properties leaves the set empty, so that listener does not switch for any real property name, which is a fair reading of having asked for nothing. An animator that lists alpha twice now counts as animating only alpha under the default; that is a pointless construction and I accept it. Since shouldEnableLayer now reads the set, it can no longer be static.

Tests should pin the default first: a view without a layer gets one for "alpha" with overlap, and none without overlap or for "translationX". Then, with named properties, they should cover a slide on a view without overlap, a combined animator with all and with only some of its names chosen, and a view already on a software layer, which must stay on it. The opening comment and the class description both speak of alpha alone, so they have to describe the wider rule as well.

@@ -2,8 +2,10 @@
  * Lifts a view onto a hardware layer for the length of an animation, then puts back the layer type
  * it had before. The listener is attached to an Animator. onAnimationStart decides whether to
  * switch and records the old type in savedLayerType, and onAnimationEnd reads that field to
- * restore it. It switches only for an ObjectAnimator on the alpha property of a view that has no
- * layer and draws overlapping content, unless the forced flag was given at construction.
+ * restore it. It switches only for a view that has no layer, and only for an ObjectAnimator whose
+ * properties are all among those named at construction, which is alpha alone by default. A pure
+ * alpha animation also needs the view to draw overlapping content. The forced flag, if given at
+ * construction, overrides all of these conditions.
  */
 package bbc.mobile.news.v3.ui.anim;
 
@@ -11,13 +13,19 @@
 import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.annotation.SuppressLint;
+import android.util.Property;
 import android.view.View;
 
 import androidx.core.view.ViewCompat;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
- * Enables the hardware layer for a target {@link View} while an alpha animation runs (or always,
- * when forced), restoring the previous layer type when the animation ends.
+ * Enables the hardware layer for a target {@link View} while an alpha animation runs, or one on the
+ * properties the caller names (or always, when forced), restoring the previous layer type when the
+ * animation ends.
  */
 public class LayerEnablingAnimatorListener extends AnimatorListenerAdapter {
   private View targetView;
@@ -27,13 +35,30 @@
    */
   private int savedLayerType = -1;
   private boolean forceEnabled;
+  /**
+   * Names of the properties whose animation earns the view a layer.
+   */
+  private final Set<String> layerProperties = new HashSet<>();
 
   public LayerEnablingAnimatorListener(View targetView) {
-    setTargetView(targetView, false);
+    this(targetView, View.ALPHA);
   }
 
   public LayerEnablingAnimatorListener(View targetView, boolean forceEnabled) {
-    setTargetView(targetView, forceEnabled);
+    this(targetView, View.ALPHA);
+    this.forceEnabled = forceEnabled;
+  }
+
+  /**
+   * Enables the layer for animators that animate nothing but the given properties, for example
+   * {@link View#TRANSLATION_X}. Alpha counts only if it is among them. A view that already has a
+   * layer is left alone.
+   */
+  public LayerEnablingAnimatorListener(View targetView, Property<?, ?>... properties) {
+    setTargetView(targetView, false);
+    for (Property<?, ?> property : properties) {
+      layerProperties.add(property.getName());
+    }
   }
 
   private void setTargetView(View targetView, boolean forceEnabled) {
@@ -57,9 +82,23 @@
     return false;
   }
 
-  private static boolean shouldEnableLayer(View view, Animator animation) {
-    return view.getLayerType() == View.LAYER_TYPE_NONE && ViewCompat.hasOverlappingRendering(view)
-        && isAlphaAnimation(animation);
+  /**
+   * An ObjectAnimator over several properties reports their names as one comma-separated string.
+   * All of them have to be layer properties, since a single one that changes the view's content
+   * would have the layer redrawn on every frame.
+   */
+  private boolean animatesOnlyLayerProperties(Animator animator) {
+    if (animator instanceof ObjectAnimator) {
+      String names = ((ObjectAnimator) animator).getPropertyName();
+      return names != null && layerProperties.containsAll(Arrays.asList(names.split(",")));
+    }
+    return false;
+  }
+
+  private boolean shouldEnableLayer(View view, Animator animation) {
+    // Overlapping content matters only to a pure fade; other properties gain from a layer anyway.
+    return view.getLayerType() == View.LAYER_TYPE_NONE && animatesOnlyLayerProperties(animation)
+        && (ViewCompat.hasOverlappingRendering(view) || !isAlphaAnimation(animation));
   }
 
   @SuppressLint("WrongConstant")
